Every non-combat skill type's numbers (cost, skill-master cost, passive flag) are written out in seven near-identical factory methods. A separate switch in generateSkill has to be kept in step with them. If a new type gets a factory but no switch case, generateSkill quietly returns null for it. Building a skill of a type held in a variable is also only possible at level 1.

Each type's numbers should be defined once. Dispatch by type should work at any level. Every existing factory and generateSkill(main, type) call must return exactly what it returns today.

Today each skill type has its own static factory. Each one constructs a Skill for its type, sets a fixed cost, sets the level it was given, usually sets a fixed skill-master cost, and sometimes marks the skill passive. The values are vision 20/500, weather 40/2000 passive, firecamp 25/250, consider 10/200 passive, invisible 30/1500, sense danger 0/750 passive, and craft 0 with no master cost at all. generateSkill(main, type) is a switch over these same seven types, and each case calls the matching factory with level 1. Any type it does not list falls through to return null.

The weakness is structural rather than a single wrong value. The knowledge of which types are generatable is split between seven method bodies and one switch, so the two can drift apart without any error. A type added as a factory but not as a case makes generateSkill return null. Location adds whatever generateSkill returns straight into its contents list, so that null would probably end up in the list rather than fail early. The switch also hard-codes level 1. Code that only has a SkillType, such as Location picking a type, or probably anything restoring a skill at a higher level, has no way to ask for level 3 without its own switch over the named factories.

I want one table keyed by SkillType that holds each type's cost, skill-master cost and passive flag. A single type-driven builder will read it. An EnumMap is the natural container because the key is an enum. The table entries become a small private value class with three final fields, so each line of the static initializer reads like the old method bodies did: cost, master cost, passive.

Craft is the one irregular entry. Its factory never calls setSkillMasterCost, and its javadoc says it keeps whatever the Skill constructor leaves there. I will not invent a number for it. I use a sentinel, NO_MASTER_COST, and the builder only calls setSkillMasterCost when the entry holds something else. The craft javadoc stays true as written.

The passive flag follows the same reasoning. Only weather, consider and sense danger ever call setPassive(true). The others never call setPassive at all, so they keep the constructor's default. The builder calls setPassive(true) only when the entry says passive and otherwise leaves it alone. Calling setPassive(false) unconditionally would be a quiet behaviour change if the constructor's default were ever something else.

The public surface stays compatible. All seven generateXSkill(main, level) methods keep their names and signatures and become one-line delegations to the new generateSkill(main, type, level). Player calls generateCraftSkill(main, 1) and must still get a craft skill with cost 0, level 1 and an untouched master cost, which it does. generateSkill(main, type) keeps its signature and now returns generateSkill(main, type, 1). Location and the skills test call that two-argument form and get the same objects as before. For a type missing from the table, the new method returns null, matching the old fall-through.

There is one behavioural detail the switch gave for free. switch(type) on a null type throws a NullPointerException. EnumMap.get(null) would just return null, which turns a crash into a silent null. I keep the old failure by throwing a NullPointerException explicitly when type is null before the lookup. That is not a new guard. It preserves exactly what callers passing null get today.

Setter order needs a check. Six factories call setCost before setLevel, while generateVisionSkill calls setLevel first. The builder uses the majority order, cost then level. These are probably plain independent setters on Skill. If setLevel derived anything from cost, the vision skill's values could differ, so that still has to be confirmed against Skill. The master-cost and passive calls stay after level, as in every factory.

Here are two concrete examples. generateSkill(main, WEATHER) today goes through the switch to generateWeatherSkill(main, 1) and yields cost 40, level 1, master cost 2000, passive true. Afterwards it looks up WEATHER in the table and yields the same four values. For a firecamp skill at level 3 held only as a SkillType, today the caller has to know to call generateFireCampSkill(main, 3). Afterwards generateSkill(main, FIRECAMP, 3) gives cost 25, level 3, master cost 250, and no setPassive call, the same object the named factory produces.

I considered keeping the switch and only adding a level parameter to it. That fixes the level limitation but keeps the numbers in seven bodies and keeps the drift problem. I also considered moving the numbers into SkillType itself. That would push skill-generation policy into an enum other code probably uses for unrelated purposes, and it would mean touching another file. A private table inside SkillGenerator keeps the change to this class's own job.

Comments have to follow. The file header says generateSkill always starts at level 1, which is no longer true once the three-argument form exists. I reword it to say the numbers live in one table and generateSkill builds any listed type at a given level, defaulting to 1. The javadoc on the two-argument generateSkill now refers to types in the definition table instead of listed cases. The sense-danger comment about costing 0 like craft moves next to its table entry. The new imports, EnumMap and Map from java.util, are the only additions outside the class body.

A test should pin down the table. For each of the seven types, generateSkill(main, type) should match the corresponding named factory at level 1 on cost, skill-master cost, level and passive. One case should build a type at a level other than 1 and check the level. Craft's master cost should equal that of a freshly constructed Skill. A null type should still throw a NullPointerException.

@@ -1,119 +1,114 @@
 /*
  * Factories for the non-combat skills: each builds a Skill of one type with a fixed cost and a
  * given level, and all but craft also get a skill-master cost. Weather, consider and sense danger
- * are marked passive. generateSkill dispatches by type and always starts at level 1.
+ * are marked passive. The numbers for every type live in one table; generateSkill builds any
+ * type in it at a given level, and starts at level 1 when no level is given.
  */
 package com.wellerex.randomadventureroguelike.game.skills;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.wellerex.randomadventureroguelike.android.activity.GameActivity;
 import com.wellerex.randomadventureroguelike.game.enums.SkillType;
 import com.wellerex.randomadventureroguelike.game.location.content.impl.Skill;
 
 public class SkillGenerator {
+	/**
+	 * Fixed numbers for one skill type. A skill-master cost of NO_MASTER_COST leaves whatever
+	 * the Skill constructor sets.
+	 */
+	private static final class SkillDefinition {
+		final int cost;
+		final int skillMasterCost;
+		final boolean passive;
+		
+		SkillDefinition(int cost, int skillMasterCost, boolean passive) {
+			this.cost = cost;
+			this.skillMasterCost = skillMasterCost;
+			this.passive = passive;
+		}
+	}
+	
+	private static final int NO_MASTER_COST = -1;
+	
+	private static final Map<SkillType, SkillDefinition> DEFINITIONS = new EnumMap<SkillType, SkillDefinition>(SkillType.class);
+	
+	static {
+		DEFINITIONS.put(SkillType.VISION, new SkillDefinition(20, 500, false));
+		DEFINITIONS.put(SkillType.WEATHER, new SkillDefinition(40, 2000, true));
+		DEFINITIONS.put(SkillType.FIRECAMP, new SkillDefinition(25, 250, false));
+		DEFINITIONS.put(SkillType.CONSIDER, new SkillDefinition(10, 200, true));
+		DEFINITIONS.put(SkillType.INVISIBLE, new SkillDefinition(30, 1500, false));
+		// Sense danger costs 0, like craft.
+		DEFINITIONS.put(SkillType.SENSE_DANGER, new SkillDefinition(0, 750, true));
+		DEFINITIONS.put(SkillType.CRAFT, new SkillDefinition(0, NO_MASTER_COST, false));
+	}
+	
 	public static Skill generateVisionSkill(GameActivity main, int level) {
-		Skill skill = new Skill(main, SkillType.VISION);
-		skill.setLevel(level);
-
-		skill.setCost(20);
-		skill.setSkillMasterCost(500);
-
-		return skill;
+		return generateSkill(main, SkillType.VISION, level);
 	}
 	
 	public static Skill generateWeatherSkill(GameActivity main, int level) {
-		Skill skill = new Skill(main, SkillType.WEATHER);
-		
-		skill.setCost(40);
-		skill.setLevel(level);
-		
-		skill.setSkillMasterCost(2000);
-		
-		skill.setPassive(true);
-		
-		return skill;
+		return generateSkill(main, SkillType.WEATHER, level);
 	}
 	
 	public static Skill generateFireCampSkill(GameActivity main, int level) {
-		Skill skill = new Skill(main, SkillType.FIRECAMP);
-		
-		skill.setCost(25);
-		skill.setLevel(level);
-		skill.setSkillMasterCost(250);
-		
-		return skill;
+		return generateSkill(main, SkillType.FIRECAMP, level);
 	}
 	
 	public static Skill generateConsiderSkill(GameActivity main, int level) {
-		Skill skill = new Skill(main, SkillType.CONSIDER);
-		
-		skill.setCost(10);
-		skill.setLevel(level);
-		
-		skill.setSkillMasterCost(200);
-		
-		skill.setPassive(true);
-		
-		return skill;
+		return generateSkill(main, SkillType.CONSIDER, level);
 	}
 	
 	public static Skill generateInvisibleSkill(GameActivity main, int level) {
-		Skill skill = new Skill(main, SkillType.INVISIBLE);
-		
-		skill.setCost(30);
-		skill.setLevel(level);
-		
-		skill.setSkillMasterCost(1500);
-		
-		return skill;
+		return generateSkill(main, SkillType.INVISIBLE, level);
 	}
 
 	public static Skill generateSenseDangerSkill(GameActivity main, int level) {
-		Skill skill = new Skill(main, SkillType.SENSE_DANGER);
-		
-		// Sense danger costs 0, like craft.
-		skill.setCost(0);
-		skill.setLevel(level);
-		
-		skill.setSkillMasterCost(750);
-		
-		skill.setPassive(true);
-		
-		return skill;
+		return generateSkill(main, SkillType.SENSE_DANGER, level);
 	}
 	
 	/**
 	 * Craft sets no skill-master cost, so it keeps whatever the Skill constructor leaves there.
 	 */
 	public static Skill generateCraftSkill(GameActivity main, int level) {
-		Skill skill = new Skill(main, SkillType.CRAFT);
+		return generateSkill(main, SkillType.CRAFT, level);
+	}
+	
+	/**
+	 * Each type in the definition table starts at level 1; any other type returns null.
+	 */
+	public static Skill generateSkill(GameActivity main, SkillType type) {
+		return generateSkill(main, type, 1);
+	}
+	
+	/**
+	 * Builds a skill of any type in the definition table at the given level, with that type's
+	 * cost, skill-master cost and passive flag; any other type returns null.
+	 */
+	public static Skill generateSkill(GameActivity main, SkillType type, int level) {
+		if (type == null) {
+			throw new NullPointerException("type");
+		}
+		SkillDefinition definition = DEFINITIONS.get(type);
+		if (definition == null) {
+			return null;
+		}
 		
-		skill.setCost(0);
+		Skill skill = new Skill(main, type);
+		
+		skill.setCost(definition.cost);
 		skill.setLevel(level);
+		
+		if (definition.skillMasterCost != NO_MASTER_COST) {
+			skill.setSkillMasterCost(definition.skillMasterCost);
+		}
+		
+		if (definition.passive) {
+			skill.setPassive(true);
+		}
 		
 		return skill;
 	}
-	
-	/**
-	 * Each listed type starts at level 1; any other type returns null.
-	 */
-	public static Skill generateSkill(GameActivity main, SkillType type) {
-		switch(type) {
-		case CONSIDER:
-			return generateConsiderSkill(main, 1);
-		case FIRECAMP:
-			return generateFireCampSkill(main, 1);
-		case INVISIBLE:
-			return generateInvisibleSkill(main, 1);
-		case VISION:
-			return generateVisionSkill(main, 1);
-		case WEATHER:
-			return generateWeatherSkill(main, 1);
-		case SENSE_DANGER:
-			return generateSenseDangerSkill(main, 1);
-		case CRAFT:
-			return generateCraftSkill(main, 1);
-		}
-		
-		return null;
-	}
 }
